The form step takes its title from one value shared by every navigation to it, and reads that value only when the fragment is built. If two form navigations are requested before either is carried out, or two forms are opened in one chain, both show the last title and the first form is lost. It should be possible to request a form so that the title belongs to that one navigation and later requests cannot alter it. It must still count as the same form step in the flow. Assigning the shared title and then navigating must keep working as it does today.

Form is a singleton object with a mutable title, and its getFragment calls FormFieldsFragment.create(title). A navigation to a form therefore consists of two separate acts: the caller writes the title, then hands Form to the router. Nothing ties the two together. The value that counts is whatever title holds at the moment getFragment runs, not what it held when the navigation was requested.

That gap matters because requesting and building are not the same moment in Cicerone. The router turns a call into commands, and while no navigator is attached, for instance while the hosting activity is paused, those commands wait in a buffer. When the navigator comes back it applies them in order and only then asks each screen for its fragment. Any assignment to title in between changes what an earlier request shows.

Take two requests made while the navigator is detached: title becomes "personal" and Form is requested, then title becomes "address" and Form is requested again. The buffer holds the same object twice. When the commands run, getFragment is called twice and reads "address" both times, so the user gets the address form two times over and never sees the personal one. The comment above Form says the title is the id under which the form's fields are stored, so this is not just a wrong heading: the wrong set of fields is shown.

Chains fail even without any delay. If a caller passes Form twice in one chain, there is one object and one title, so there is no way at all to say that the first entry is "personal" and the second is "address". The cause in both cases is that a per-navigation value lives on a per-process object.

The cure is to let a navigation carry its own title. I add Form.withTitle(title), which returns a new screen holding that title in a read-only property, and whose getFragment builds the form from it. With the same two requests, one made with "personal" and one with "address", the buffer holds two different screens, and the fragments come out with "personal" and "address" whatever happens to the shared title meanwhile. The chain case works for the same reason.

The more obvious move would be to turn Form into a class with a constructor argument. That would break every caller that writes Screens.Form.title or passes Screens.Form as an object, and probably also code that reads its key without having a title at hand. Clearing title after each build is tempting too, but it does not help: the second assignment has already overwritten the first by then, and it would break a caller that assigns once and navigates twice. So the object and its property stay as they are, and the new route sits beside them.

The key needs care. Cicerone derives screenKey from the class name by default, so a separate class would report a key of its own. Keys are compared elsewhere in the program: FlowRouter uses Screens.PassportGuideline.screenKey, and the document type presenter compares a step name with Screens.FrontGuideline.screenKey. A form under a foreign key would probably stop matching its entry in the flow list. The new class therefore overrides getScreenKey and returns the key of Form.

Sharing the key has a consequence that I accept on purpose. Two forms on the stack cannot be told apart by key, so going back to Form by key does not select a particular title. That is already the case when Form is navigated to twice, since it is one object with one key. Adding the title to the key would separate them, but it would also make the key differ from the one the flow knows, which is the worse trade.

The returned type is plain SupportAppScreen, and the class behind it is private to Screens. Callers only need something to hand to the router, and nobody should start comparing against or casting to that class. I put it below the steps rather than among them, because it is not a step of its own and the list reads best as one object per step.

The two routes stay independent. Calling withTitle does not write the shared title, so a Form request that is still waiting is not disturbed by it, and assigning title does not reach into a screen that already holds its own. An empty title is passed through as given, just as Form passes on its empty default when nothing has been assigned. I see no reason to judge the value here, since the shared route does not.

Several comments become false or incomplete and have to follow. The header says that every screen is a singleton object and that Form is the only screen holding state; neither holds once a screen can be created per navigation. The comment on Screens should say that these extra screens share the key of Form, and the one on title should warn about waiting navigations and point to the safer route. Callers that assign and then navigate keep the old weakness until they move over, which is a follow-up in their own files.

A test should create screens for "personal" and "address", then set Form.title to something else, and only afterwards ask both for their fragments, checking that each got its own title. It should check that both report the same screenKey as Form, and that creating them leaves Form.title untouched. A last case should assign Form.title, ask Form for a fragment and find that title in it, so the existing route is pinned down as well.

@@ -1,10 +1,17 @@
 /*
  * Maps each step of the flow to a Cicerone screen whose getFragment builds that step's fragment.
- * Every screen is a singleton object, so its screenKey is the same on each navigation. getFragment
+ * Every step is a singleton object, so its screenKey is the same on each navigation. getFragment
  * returns a new fragment on every call, so returning to a screen shows a fresh instance without
- * the earlier view state. Form is the only screen holding state: its title is read when the
- * fragment is built, so it must be assigned before navigating there. The title then stays until it
- * is overwritten.
+ * the earlier view state.
+ *
+ * Form is the only step that needs a value, the title of the form to show. There are two ways to
+ * give it:
+ * - Form.withTitle returns a screen that holds its own title. Nothing done between the request and
+ *   the building of the fragment can change it, so several forms can be requested in a row or
+ *   opened in one chain.
+ * - Form.title is shared. It is read when the fragment is built, so it must be assigned before
+ *   navigating to Form and left alone until that navigation has been carried out. The title then
+ *   stays until it is overwritten.
  */
 package com.sdk.getidlib.app.common.objects
 
@@ -31,7 +38,8 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
- * Every screen of the flow; screenKey (the class name) identifies it in the flow list.
+ * Every step of the flow; screenKey (the class name) identifies it in the flow list. The screens
+ * returned by Form.withTitle report the key of Form, because they stand for the same step.
  */
 object Screens {
     object Welcome : SupportAppScreen() {
@@ -45,8 +53,10 @@
     // title is the id under which the form's fields are stored
     object Form : SupportAppScreen() {
         /**
-         * Shared by every navigation to Form; a later assignment affects only fragments built
-         * after it.
+         * Shared by every navigation to Form itself; a later assignment affects only fragments
+         * built after it. That includes the fragment of a navigation which was requested earlier
+         * but is still waiting for its navigator, so use withTitle when more than one form may be
+         * requested at a time.
          */
         var title: String = String.empty
         /**
@@ -54,6 +64,13 @@
          * it was built with.
          */
         override fun getFragment(): Fragment = FormFieldsFragment.create(title)
+
+        /**
+         * Returns a screen that shows the form with the given title, whatever the shared title is
+         * when the fragment is built. The shared title is neither read nor changed. The screen has
+         * the same screenKey as Form, so the flow treats it as the form step.
+         */
+        fun withTitle(title: String): SupportAppScreen = TitledForm(title)
     }
 
     object ChooseDocumentType : SupportAppScreen() {
@@ -115,4 +132,17 @@
     object ThankYou : SupportAppScreen() {
         override fun getFragment(): Fragment = ThankYouFragment()
     }
+
+    /**
+     * The form step with a title of its own, created by Form.withTitle. It is not a further step
+     * of the flow, only Form bound to one title.
+     */
+    private class TitledForm(private val title: String) : SupportAppScreen() {
+        /**
+         * The default key would be the name of this class, which the flow list does not know.
+         */
+        override fun getScreenKey(): String = Form.getScreenKey()
+
+        override fun getFragment(): Fragment = FormFieldsFragment.create(title)
+    }
 }
